The ad progress callbacks take this reporter's lock more often and for longer than they need to. Every pending-event update locks the object even when no ad is active, which is most of the time. When an ad ends and the sample draw succeeds, the reporter builds and writes a playback session while still holding the lock, and then locks again to clear its state. Reading the clock in start also happens under the lock. Progress updates should cost almost nothing while idle, and the lock should be held for as short a time as possible. The logging and sampling behaviour must stay the same.

The reporter's lock is contended by five subscriptions wired in subscribe, and by start. setPendingEvent is a synchronized method, so each call acquires the monitor just to read active and, most of the time, return. It probably fires on every progress tick, so that is the hot path. reportAdEnd already reads active without the lock, but the field is a plain boolean. That unlocked read has no visibility guarantee against the write in start.

Inside reportAdEnd the synchronized block does the random draw, and on a hit it calls sessionFactory.newSession(120), setStartTime and two markAt calls, all while holding the monitor. Any progress tick or start arriving meanwhile waits for that logging. After the block, reset() takes the same monitor a second time to clear active and pendingEvent. So every end event costs two acquisitions, and the sampled one also does its I/O-ish work under contention.

My approach is to make active volatile. The unlocked fast checks in reportAdEnd and setPendingEvent then become correct, and they are cheap. setPendingEvent stops being a synchronized method. It checks active without locking, wraps the event with arif.k before locking, and then rechecks active inside a short synchronized block before assigning. The recheck matters. Without it, a reportAdEnd that clears the state between the unlocked check and the assignment could be followed by a stale pending event surviving into the next period. With the recheck, an update only lands while the reporter is still active, exactly as the old locked check guaranteed. arif.k still runs only when active was seen true, so whatever it does with its argument happens in the same cases as before.

For reportAdEnd I considered drawing the random number before taking the lock. I keep the draw inside, because the old code only ever called random under this monitor and I do not want to assume the ServiceHolder is safe for concurrent use. The block now does three things. It performs the draw, snapshots startTimeMillis and pendingEvent into locals, and clears active and pendingEvent directly in the same hold. The session is then built from the locals after the lock is released. That is one acquisition per end event instead of two, and no logging under the lock. I inline the two clearing writes rather than calling reset() from inside the block. reset() is synchronized too, so a call from inside would merely be reentrant. Inlining keeps the single hold obvious, and reset() itself stays as it is for the listeners that call it. The field comment currently says reportAdEnd ends with a reset call, so I reword it.

start is the last place. Reading the clock and converting to epoch millis need no protection. I move them ahead of a small synchronized block that writes startTimeMillis and then active. Keeping that order means a reader that sees active true, via the volatile read, and then takes the lock sees the new timestamp.

Two examples. Suppose no ad is active and a progress tick calls setPendingEvent. Today the monitor is acquired and released for nothing. Afterwards there is one volatile read and a return. Now suppose an ad ends with active true, a present pending event, and a draw of 0.05. Today newSession and both markAt calls run inside the lock, and then reset locks again. Afterwards the lock covers only the draw, two reads and two writes, and the same session with the same start time and the same two marks is written outside it. With a draw of 0.5 both versions log nothing and leave active false, but the new one locks once.

Edge cases are few. If another thread calls start while the sampled session is being written, the write uses the snapshot, so it cannot mix periods. If the logging itself throws, the state is already cleared. Before, the exception skipped the trailing reset() and left the reporter active, so this is a small improvement rather than a regression. Concurrent end events now log at most one session between them. The second one either sees active false and returns, or sees the cleared argr.a pending event, finds h() false and logs nothing.

A test should pin down the sampling boundary. A draw just below 0.10000000149011612 logs exactly one session, with the start time and both labelled marks. A draw at the boundary logs none. After any end event, a following setPendingEvent is ignored until start runs again. Another test should cover setPendingEvent before start and check that it leaves no pending event for the next period.

@@ -16,10 +16,11 @@
     private final EventLogger sessionFactory;
     private final ServiceHolder random;
     /**
-     * Set by start and cleared by reset, including the reset that ends each reportAdEnd call made
-     * while active.
+     * Set by start and cleared by reset or by reportAdEnd, which clears it in the same lock hold
+     * that reads the state it logs. Volatile so the hot callbacks can return without locking while
+     * no ad is active.
      */
-    private boolean active;
+    private volatile boolean active;
     private long startTimeMillis;
 
     public AdProgressReporter(Clock4 clock, EventLogger sessionFactory, ServiceHolder random) {
@@ -55,30 +56,40 @@
 
     public final void reportAdEnd(TimedEvent adEvent) {
         if (!this.active) return;
+        boolean sampled;
+        long timeStamp;
+        arif pendingEvent;
         synchronized (this) {
             // Only a sample of ad completions is logged.
-            if (this.random.nextDoubleInRange(0.0d, 1.0d) < 0.10000000149011612d) {
-                EventLogger eventLog = this.sessionFactory;
-                long timeStamp = this.startTimeMillis;
-                arif pendingEvent = this.pendingEvent;
-                if (pendingEvent.h()) {
-                    Object e2 = pendingEvent.c();
-                    PlaybackSession session = eventLog.newSession(120);
-                    session.setStartTime(timeStamp);
-                    session.markAt(((TimingEvent) e2).label, ((TimedEvent) e2).time);
-                    session.markAt(adEvent.label, adEvent.time);
-                }
-            }
+            sampled = this.random.nextDoubleInRange(0.0d, 1.0d) < 0.10000000149011612d;
+            timeStamp = this.startTimeMillis;
+            pendingEvent = this.pendingEvent;
+            // Clears the state whether or not the draw logged, so one end event closes the active
+            // period and later ends are ignored until start runs again. Done in this same lock hold
+            // rather than through a second acquisition in reset.
+            this.active = false;
+            this.pendingEvent = argr.a;
         }
-        // Runs whether or not the draw logged, so one end event closes the active period and later
-        // ends are ignored until start runs again.
-        reset();
+        // The session is built outside the lock so progress callbacks and start are not held up
+        // while it is written.
+        if (sampled && pendingEvent.h()) {
+            Object e2 = pendingEvent.c();
+            PlaybackSession session = this.sessionFactory.newSession(120);
+            session.setStartTime(timeStamp);
+            session.markAt(((TimingEvent) e2).label, ((TimedEvent) e2).time);
+            session.markAt(adEvent.label, adEvent.time);
+        }
     }
 
-    public final synchronized void setPendingEvent(AdTimingEvent pendingEvent) {
+    public final void setPendingEvent(AdTimingEvent pendingEvent) {
         if (!this.active) return;
 
-        this.pendingEvent = arif.k(pendingEvent);
+        arif wrapped = arif.k(pendingEvent);
+        synchronized (this) {
+            // start or reportAdEnd may have run since the unlocked check.
+            if (!this.active) return;
+            this.pendingEvent = wrapped;
+        }
     }
 
     public final synchronized void reset() {
@@ -86,11 +97,14 @@
         this.pendingEvent = argr.a;
     }
 
-    public final synchronized void start() {
+    public final void start() {
+        // The clock is read before taking the lock so concurrent callbacks wait only for the writes.
         Instant instant = this.clock.now();
         long epochMillis = instant.toEpochMilli();
 
-        this.startTimeMillis = epochMillis;
-        this.active = true;
+        synchronized (this) {
+            this.startTimeMillis = epochMillis;
+            this.active = true;
+        }
     }
 }
